The bookkeeping for free VIOS slots repeats itself. Every method that needs a VIOS's slot list casts it out of an untyped table on its own, most as a raw Vector and one as a Vector of Integer. The availability check also walks the list by hand with a flag variable, and collecting the selected SR-IOV VFs spells out the same null and size test twice, for manual and auto. Please give each of these rules a single home so they cannot drift apart. Results, log texts, public signatures and the manual-before-auto order must stay as they are.

The methods that work on free slots all start the same way: they fetch an entry from mAvailVioSlots by VIOS name and cast it. removeVioSlot, availSlotsFound, isSlotAvailable and getVioNumAvailSlots cast to a raw Vector, while trimAvailVioSlots casts to Vector<Integer>. So five methods each hold their own idea of what the table contains, and they already disagree on how precisely to say it. If the way slots are stored ever changes, five casts have to change with it, and the compiler helps with none of them.

The root of this is that the table is an untyped Hashtable. The obvious cure is to declare it with type parameters, but I don't want to go that far. The table and its vectors probably cross this class's public boundary in raw form, and tightening those types could ripple into code that compiles today. A private lookup, getAvailSlots, gives the methods here a typed view and leaves every public signature alone. It has one unchecked cast, with the warning suppressed on that small method only.

The lookup must hand back the very Vector held in the table, not a copy. removeVioSlot relies on that: it removes the slot from the list it fetched and never stores anything back. A defensive copy would make it return true while the slot stayed free, and a later caller could claim it again. I therefore state in the method's comment that the list is the stored one, and that null means no list was stored.

Returning null for an unknown VIOS is deliberate too. It is tempting to return an empty Vector so that callers can drop their null tests, but availSlotsFound distinguishes the two cases: a stored empty list counts as found and a missing one does not. With an empty default, a VIOS that was never registered would suddenly be reported as found. Keeping null also means the guards in removeVioSlot and trimAvailVioSlots stay meaningful as they stand.

Moving removeVioSlot from a raw Vector to Vector<Integer> needs a moment's thought, because Vector has both remove(Object) and remove(int). The call passes new Integer(slotId), which still selects remove(Object), so the slot is removed by value and the boolean result comes back as before. The comment there about boxing remains true and is still worth having. In availSlotsFound the two-way branch around true and false shrinks to a single null comparison.

isSlotAvailable is where the hand-written logic is heaviest. It keeps a slotExists flag that starts false, sets it false again when the list is missing or empty, and otherwise loops over the elements, skipping nulls, until one matches. That is exactly what contains does for a boxed id. Since removeVioSlot already finds its slot through Integer equality, using contains here also makes the two methods agree on what a match is.

Take a VIOS whose list is [11, null, 14]. For slotId 14, the present loop passes 11, skips the null, matches at index 2 and returns true; the new expression asks contains for an Integer of 14 and returns true as well. For slotId 12 the loop runs to the end with slotExists still false, and contains also gives false. The null entry is harmless because the comparison runs from the boxed id, and an Integer compared with null is simply unequal.

With an empty list, the size test makes the present method return false, and contains on an empty Vector is false without any special case. With no list at all, the explicit null test covers it. One theoretical difference remains: an element that is not an Integer makes the present cast throw a ClassCastException, whereas contains would treat it as no match. The existing cast to Vector<Integer> in trimAvailVioSlots says the lists are meant to hold Integers, so this is probably unreachable, and I accept it.

For getVioNumAvailSlots and trimAvailVioSlots I change only the lookup. The former keeps its own combined null and size condition, since it answers -1 for both a missing and an empty list, and that rule belongs to that method alone. The latter's list has the same static type as before, so nothing after the lookup resolves differently. Its removal step could perhaps be condensed as well, but it is mixed with log output, and I want log texts left exactly as they are.

The SR-IOV part is the same kind of repetition in another form. updateSelSriovEthData takes the manual bean, checks it for null, checks that its size is above zero and appends its selected VFs to mSelectedVfs, and then does all of it again for the auto bean. Only the getter differs. A private addSelectedVfs that takes the bean holds that rule once, and the public method becomes two calls, which makes the order between them easy to see.

That order matters because VFs are appended, so manual ones have to come first. The auto getter is also still called only after the manual VFs have been added, just as now. If the manual bean is null and the auto bean holds two VFs, the present code skips the first block and appends from the auto bean; with the new calls the first does nothing and the second appends in the same way. Repeated calls keep accumulating, so I keep the comment that warns about it beside the calls, where it describes the whole method.

A test should pin the distinctions that a shared lookup could blur. For an unknown VIOS, availSlotsFound is false and getVioNumAvailSlots is -1; for a stored empty list, availSlotsFound is true and the count is still -1. With slots 11, null and 14, isSlotAvailable should accept 14 and refuse 12, and after removeVioSlot takes 14 it should refuse 14 too, which proves that the live list is shared. For the VFs, one case with both beans filled should check the order, and one with a null manual bean should check that the auto VFs still arrive.

@@ -252,7 +252,7 @@
 	 * @return true if the slot was available before. False otherwise.
 	 */
 	public boolean removeVioSlot(String viosName, int slotId) {
-		Vector slots = (Vector) mAvailVioSlots.get(viosName);
+		Vector<Integer> slots = getAvailSlots(viosName);
 		if (slots != null) {
 			// Boxing to Integer makes this Vector.remove(Object), which removes the slot with this
 			// id. Passing a plain int would remove by index instead.
@@ -271,12 +271,20 @@
 	public boolean availSlotsFound(String viosName) {
 		// An empty list still counts as found. getVioNumAvailSlots returns -1 both for an empty
 		// list and for a missing one.
-		Vector slots = (Vector) mAvailVioSlots.get(viosName);
-		if (slots == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return getAvailSlots(viosName) != null;
+	}
+
+	/**
+	 * Looks up the list of available slots for the given vios.
+	 * 
+	 * @param viosName
+	 *            the name of the vios
+	 * @return the stored list itself, not a copy, so removals from it take effect here. Null if
+	 *         no list was stored for this vios.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<Integer> getAvailSlots(String viosName) {
+		return (Vector<Integer>) mAvailVioSlots.get(viosName);
 	}
 
 	/**
@@ -289,24 +297,11 @@
 	 * @return true if the slot is available. False otherwise.
 	 */
 	public boolean isSlotAvailable(String viosName, int slotId) {
-		Vector slots = (Vector) mAvailVioSlots.get(viosName);
-		boolean slotExists = false;
-
-		// A missing or empty list means the slot is not available. Null entries in the list are
-		// skipped.
-		if ((slots == null) || (slots.size() < 1)) {
-			slotExists = false;
-		} else {
-			for (int i = 0; i < slots.size(); i++) {
-				Integer slot = (Integer) slots.elementAt(i);
-				if ((slot != null) && (slotId == slot.intValue())) {
-					slotExists = true;
-					break;
-				}
-			}
-		}
-
-		return slotExists;
+		Vector<Integer> slots = getAvailSlots(viosName);
+
+		// A missing or empty list means the slot is not available. Null entries in the list never
+		// match.
+		return (slots != null) && slots.contains(new Integer(slotId));
 	}
 
 	/**
@@ -326,21 +321,22 @@
 	 *            the bean to retrieve the SR-IOV VFs
 	 */
 	public void updateSelSriovEthData(PIMigPropBean migPropBean) {
-		PIMigSRIOVEtherVFBean manualBean = migPropBean
-				.getSRIOVEthVFManualBean();
-		if (manualBean != null) {
-			if (manualBean.size() > 0) {
-				// VFs are appended to mSelectedVfs, manual ones before auto ones. Nothing here
-				// clears the list, so every call adds the bean's VFs again.
-				manualBean.addSelectedVfToGivenList(mSelectedVfs);
-			}
-		} 
-		PIMigSRIOVEtherVFBean autoBean = migPropBean.getSRIOVEthVFAutoBean();
-		
-		if ( autoBean != null) {
-			if (autoBean.size() > 0) {
-				autoBean.addSelectedVfToGivenList(mSelectedVfs);
-			}
+		// VFs are appended to mSelectedVfs, manual ones before auto ones. Nothing here
+		// clears the list, so every call adds the bean's VFs again.
+		addSelectedVfs(migPropBean.getSRIOVEthVFManualBean());
+		addSelectedVfs(migPropBean.getSRIOVEthVFAutoBean());
+	}
+
+	/**
+	 * Appends the selected SR-IOV VFs of the given bean to mSelectedVfs. A null
+	 * or empty bean adds nothing.
+	 * 
+	 * @param vfBean
+	 *            the manual or auto SR-IOV VFs of a property bean
+	 */
+	private void addSelectedVfs(PIMigSRIOVEtherVFBean vfBean) {
+		if ((vfBean != null) && (vfBean.size() > 0)) {
+			vfBean.addSelectedVfToGivenList(mSelectedVfs);
 		}
 	}
 
@@ -466,7 +462,7 @@
 		HMCLogger.log("Ann: PIMigMultiplePropBeanProcessingState.getVioNumAvailSlots --> ");
 		HMCLogger.log("Ann: looking for the number of available slots for VIOS " + viosName);
 		
-		Vector slots = (Vector) mAvailVioSlots.get(viosName);
+		Vector<Integer> slots = getAvailSlots(viosName);
 
 		// Returns -1, never 0, when there is no usable slot list.
 		if ((slots == null) || (slots.size() < 1)) {
@@ -575,7 +571,7 @@
 			String viosName = destViosBean.getDestViosName(i);
 			if (viosName != null) {
 				HMCLogger.log("Ann: looking for the available slots list for vios " + viosName);
-				Vector<Integer> slots = (Vector<Integer>) mAvailVioSlots.get(viosName);
+				Vector<Integer> slots = getAvailSlots(viosName);
 				if (slots != null) {
 					HMCLogger.log("Ann: available slots list for this VIOS: " + slots);
 
